The push tests cover one tray notification with a target, an announcement dialog and a sync push, but two everyday situations are untested. Nothing checks what tapping a push without a target does. It should land on home and open no further screen, and it should clear the tray. Nothing checks that two pushes arriving in a row both stay in the tray and both go into the history, rather than the second replacing the first. Both are things users see daily and could regress silently. The cases should be pinned down without copying the tap set-up into every test.

Today the only test that taps a notification is the first one. It takes the notification from the tray through `shadowOf(notifications()).getAllNotifications().get(0)`, pulls the saved intent out of `shown.contentIntent`, and resolves that intent against the package manager. It sets the class name by hand, opens it, checks that the first screen is a `SplashActivity`, idles the main looper for 500 milliseconds and then expects a `HomeActivity`. Only after all of that does it reach what the test is about, which is that home moves on to `ProfileActivity` because the message carried `"action_target", "profile"`.

That sequence is the whole way a notification tap is simulated here. Any further test that wants to tap a push would have to repeat those lines. So the first step is to lift them into a private helper that takes the `Notification` and returns the `HomeActivity` the splash hands over to. The first test then reads as shown, stored, tapped, lands on profile. Its assertions stay exactly as they are: the content title and text, the stored key, the `ProfileActivity` step, the empty tray afterwards and the history list entry. The comment about the tap stays above the call, because it still describes what the helper does.

The first gap is a push with no `action_target`. The only tapped push in the file has a target, so nothing says what home does when there is none. The sensible expectation is that the splash hands over to home and home stays put. Robolectric's shadow activity already offers `getNextStartedActivity()`, and after home is reached that should be null when no target was given. So the new case delivers `message("title", "Welcome back", "message", "See what is new")`, taps the single tray entry and asserts null for the next started activity. It also asserts that the tray is empty again, the same check the first test makes after its tap.

I log in with `ASHA` as the first test does, not with `HomeTest.home()`. The message carries no `"id"` key, so it should not count as an announcement. Opening home by tapping is the point of the test, so home must not already be open.

For that case, present and new lines differ like this. Under the present lines there is simply no assertion at all: a build in which a target-less tap crashed, stalled on the splash or jumped to some default screen would pass every test. Under the new lines the same message yields one tray notification. Tapping it reaches `HomeActivity`, `getNextStartedActivity()` returns null, and `getAllNotifications()` is empty.

The second gap is two pushes in a row. Every test delivers exactly one message, so a notification id reused for every push would go unnoticed, and so would a history that overwrites its single entry. The first test's `get(0)` checks pass either way. The new case delivers the profile push from the first test and then `message("title", "Quiz results", "message", "See how you did")`. It asserts that the tray holds two notifications, and that the set of their content titles and the set of stored keys both equal {"Your profile", "Quiz results"}.

If the app reused one id, the tray would hold one notification with the title set {"Quiz results"}. Both the size check and the set comparison would then fail. If storage kept only the newest entry, the stored key set would be {"Quiz results"} and the last assertion would fail.

I compare sets rather than indices on purpose. Neither the tray order nor the history order is a contract these tests should lock in. Reading `get(0)` and `get(1)` would make the test depend on whether the list is newest-first, which is a different question from whether both pushes survive. For the stored side I add a small helper that streams the result of `new NotificationAccess().getNotifications(app())` and maps each entry through `getKey()` into a set.

That result is already indexed with `get(0)` and the key read with `getKey()`, so it is probably a `List` whose element type has that getter. The lambda lets the compiler infer the element type without my naming it. `java.time.Duration` is already in use, so Java 8 streams are available. The helper needs `Set` and `Collectors`, and the expected set is built with `HashSet` and `Arrays.asList`. Those four imports go next to the existing `java.util` ones, and `assertNull` joins the static assert imports.

On the tray side the titles come from `shadowOf(shown).getContentTitle().toString()` in a loop over `getAllNotifications()`, the same call the first test already makes. I keep the explicit size check of 2 as well as the title set. The set alone would hide two notifications that carried the same title, and the count alone would not notice a wrong title, so neither of the two checks replaces the other.

The helper is declared `throws Exception` because the test methods that call `open` and `next` already declare that, and those calls probably throw checked exceptions. Inside it I rename the local intent variable to `intent`, so it does not share the helper's name. Everything it uses, namely `open`, `next`, `Looper`, `Duration`, `ActivityInfo`, `SplashActivity` and `Activity`, is already imported and stays in use, so no import becomes dead.

The second new test goes at the end, after the sync test, and the no-target test sits right after the first tap test, since the two read as a pair. The announcement and sync tests themselves are left alone. I have no basis in these lines for what an announcement does to the tray, or whether a sync push writes history, so I add no claims about those. Robolectric resets app storage between tests, so the stored-key set in the new test should start from empty rather than carry entries from the first test.

@@ -7,6 +7,7 @@
 import static com.dalterix.solvador.ShellApp.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Push messages handed over by the messaging stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,23 @@
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Taps a shown notification: its intent opens the splash, which hands over to home. */
+    private static HomeActivity tap(Notification shown) throws Exception {
+        Intent intent = shadowOf(shown.contentIntent).getSavedIntents()[0];
+        ActivityInfo target = app().getPackageManager().resolveActivity(intent, 0).activityInfo;
+        intent.setClassName(target.packageName, target.name);
+        Activity splash = open(intent);
+        assertTrue(splash instanceof SplashActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return next(splash, HomeActivity.class);
+    }
+
+    private static Set<String> storedKeys() {
+        return new NotificationAccess().getNotifications(app()).stream()
+                .map(stored -> stored.getKey())
+                .collect(Collectors.toSet());
+    }
+
     @Test
     public void aPushIsShownStoredAndItsTapOpensTheAppAtItsTarget() throws Exception {
         logIn(ASHA);
@@ -85,19 +107,23 @@
         assertEquals("Your profile", new NotificationAccess().getNotifications(app()).get(0).getKey());
 
         // The tap: the notification's intent opens the splash, which hands its target to home.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntents()[0];
-        ActivityInfo target = app().getPackageManager().resolveActivity(tap, 0).activityInfo;
-        tap.setClassName(target.packageName, target.name);
-        Activity splash = open(tap);
-        assertTrue(splash instanceof SplashActivity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        HomeActivity home = next(splash, HomeActivity.class);
+        HomeActivity home = tap(shown);
         next(home, ProfileActivity.class);
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
         shadowOf(home).clickMenuItem(R.id.notifications);
         ListView history = (ListView) next(home, NotificationsActivity.class).findViewById(R.id.notifications_list);
         assertEquals("Your profile", ((TextView) history.getAdapter().getView(0, null, history).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void aPushWithoutATargetOpensTheAppAtHome() throws Exception {
+        logIn(ASHA);
+        FirebaseMessagingService.deliver(app(), message("title", "Welcome back", "message", "See what is new"));
+
+        HomeActivity home = tap(shadowOf(notifications()).getAllNotifications().get(0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -114,4 +140,21 @@
         assertFalse(JobManager.instance().getAllJobRequestsForTag("PUSH_NOTIFICATION_SYNC").isEmpty());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void twoPushesAreBothShownAndBothStored() throws Exception {
+        logIn(ASHA);
+        FirebaseMessagingService.deliver(app(), message("title", "Your profile", "message", "Add a photo today",
+                "action_target", "profile", "action_text", "Open"));
+        FirebaseMessagingService.deliver(app(), message("title", "Quiz results", "message", "See how you did"));
+
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        Set<String> shownTitles = new HashSet<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            shownTitles.add(shadowOf(shown).getContentTitle().toString());
+        }
+        Set<String> expected = new HashSet<>(Arrays.asList("Your profile", "Quiz results"));
+        assertEquals(expected, shownTitles);
+        assertEquals(expected, storedKeys());
+    }
 }
